The SDK runs its full setup at every process start, before the host app's own onCreate, and the app cannot postpone it. Apps that must wait, for example for user consent, need a manifest switch to hold setup back and a way to run it later. Default behaviour must stay as it is.

Today onCreate stores the context and then calls internalGlobalInit unconditionally. Since the platform creates the provider before the application's onCreate, no app code gets a chance to say "not yet". An app could strip the provider from its merged manifest, but then the context would not be stored here either, so that is a poor way to delay only the setup.

I want the switch in the manifest, because a static setter would normally be called too late. A boolean meta-data entry on the application element, named with the SDK package prefix followed by .auto_init, can be read through PackageManager while the provider starts. The info passed to attachInfo is less suitable, as its metaData is probably not filled in by the platform. Storing the context stays unconditional, so code that reads the context manager still finds it while setup is held back. Switching setup off is only useful if it can be started later, and internalGlobalInit looks like an internal entry point, so I also want a public static runSetup that passes it the application context.

With no meta-data at all, onCreate calls internalGlobalInit now and still does afterwards. With the entry set to false, the present code calls it anyway; the new code skips it, still returns true, and setup runs when the app calls runSetup. An entry set to true, a value that is not a boolean, or a failed package lookup all leave automatic setup on, so a mistake in the manifest cannot silently disable the SDK. I am not guarding against repeated calls: runSetup is documented as a single call for apps that opted out, and whether internalGlobalInit tolerates a second run still has to be checked.

The description at the top says setup always follows storing the context, so it has to mention the switch. An existing test sets the provider up through Robolectric with its own authority; without the entry it should keep getting automatic setup. New tests should pin down the missing, true and false cases, that the context is stored in each, and that runSetup performs the skipped setup.

@@ -3,13 +3,16 @@
  * providers declared in the manifest and calls attachInfo and then onCreate before the
  * application's own onCreate. As a result, the SDK gets the application context without an
  * explicit init call. onCreate stores the context in TBLTaboolaContextManager and then runs
- * Taboola.internalGlobalInit. The data methods answer every request with null or zero.
+ * Taboola.internalGlobalInit, unless the application's manifest meta-data switches that off; the
+ * app then calls runSetup itself. The data methods answer every request with null or zero.
  */
 package com.cyratra.android;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,9 +49,26 @@
         // The context is stored before internalGlobalInit runs, so anything in that init that
         // reads the context manager finds it already set.
         mTBLTaboolaContextManager.setApplicationContext(context);
-        Taboola.internalGlobalInit(context);
+        if (isAutoInitEnabled(context)) {
+            Taboola.internalGlobalInit(context);
+        }
         // Returning true reports the provider as loaded.
         return true;
+    }
+
+    // Runs the setup that onCreate skipped. Only for apps that switched automatic setup off; call it once.
+    public static void runSetup(Context context) {
+        Taboola.internalGlobalInit(context.getApplicationContext());
+    }
+
+    // Automatic setup is on unless the <application> meta-data "<SDK package prefix>.auto_init" is false.
+    private static boolean isAutoInitEnabled(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData == null || appInfo.metaData.getBoolean(TABOOLA_SDK_PKG_PREFIX + ".auto_init", true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     @Override
